When the radar-type list item's layout loses more than one of its required children, binding fails with an error that names only the first missing id. Anyone fixing the layout has to rebuild and run once per missing view to find them all. Binding should check all three required children before failing, and the error should name every missing one in lookup order. The message for exactly one missing view must stay word for word as it is now. A child of the wrong type should still surface as a ClassCastException, but only after no view is missing.

Today `bind` walks the three required children in a labelled block, `missingId`. It sets `id` to `R.id.img_falg`, looks the view up with `ContextUtils.findChildViewById`, casts it, and breaks out on null. It then does the same for `R.id.img_radar` and `R.id.tv_title`. After the block, the last value of `id` goes through `getResourceName` and into the text "Missing required view with ID: ". The early break is the whole cause of the gap: once one lookup fails, the later ids are never looked at, so the exception can name only one of them.

I want every lookup to run no matter what, with the missing ones collected and one exception thrown at the end. A small private helper, `findRequired`, does the lookup for one id and appends the resource name to a list when the lookup returns null. `bind` calls it three times in the old order, so the list keeps the order img_falg, img_radar, tv_title. That order matches the header comment and the error a developer is used to seeing.

I could keep the labelled block and simply stop breaking out of it. But the block only makes sense as a single exit carrying one `id`, and with a list it would just be empty scaffolding. The `id` variable that "moves forward" also goes away, and so does the comment that explains it. A helper that returns the raw `View` keeps `bind` flat, and it puts the lookup-and-record step in one place instead of three copies.

The casts need some thought. Right now each view is cast as soon as it is found, so a wrong-typed img_falg throws ClassCastException before img_radar is even looked at. If I kept casting at lookup time, a wrong-typed view could hide views that are missing later in the order. I am going to hold the raw views and cast them only in the constructor call, after the missing-view check has passed. So missing views are always reported first, and a type mismatch shows up only when all three ids resolve. This changes one mixed case: img_falg of the wrong type together with img_radar missing now gives the NullPointerException naming img_radar, where it used to give a ClassCastException. I think that is the right priority. The comment about img_radar's ClassCastException and the one about the LinearLayout root both move down to the cast site, reworded to say when the casts happen.

The message text needs care because something may match on it. With exactly one id missing, I keep "Missing required view with ID: " followed by the resource name, which is byte for byte the old output. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", ". The exception type stays NullPointerException in both cases.

Two examples. Take a layout with img_falg present but no img_radar and no tv_title. Today the block breaks at img_radar and the message is "Missing required view with ID: " plus the full name of img_radar, which is probably the usual package-qualified "…:id/img_radar" form. After the change both later lookups run and the message is "Missing required views with IDs: …:id/img_radar, …:id/tv_title". For a layout where only tv_title is missing, the output before and after is the same single-id message.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imported, and `String.join` is available on any Android level that has Java 8 APIs. The header comment says the first null lookup ends binding, which would no longer be true, so it has to describe the collected error and the cast ordering instead. `inflate` and the constructor do not change. The adapter calls `inflate(inflater, parent, false)` and then reads the binding's fields, so it gets the same object as before. I am assuming `findChildViewById` returns a `View` or a generic subtype, which the current casts suggest but which still has to be checked.

A test should pin down four things. A complete layout binds and all three fields are non-null. A layout missing one child gives exactly the old single-id message. A layout missing two or three children gives the plural message with the names in lookup order. A layout with all ids present but img_radar as a plain ImageView throws ClassCastException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holder for the item_radar_type layout, whose root is a LinearLayout. inflate
  * creates the views and bind resolves three required children: img_falg, img_radar and tv_title,
- * in that order. img_radar is held as a Material ShapeableImageView. The first lookup that returns
- * null ends binding with a NullPointerException naming that id.
+ * in that order. img_radar is held as a Material ShapeableImageView. All three lookups always run;
+ * every one that returns null is named, in that order, in a single NullPointerException. Type
+ * mismatches surface as ClassCastException only once all three children are present.
  */
 package com.evbebex.weather.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.ContextUtils;
 
@@ -63,34 +67,33 @@
     }
 
     public static ItemRadarTypeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id moves forward with each lookup. If img_radar is missing, the error names
-            // img_radar and tv_title is skipped.
-            id = R.id.img_falg;
-            ImageView imgFlag = (ImageView) ContextUtils.findChildViewById(rootView, id);
-            if (imgFlag == null) {
-                break missingId;
-            }
+        // Every required id is looked up before binding fails, so a layout that lacks several
+        // children names all of them, in lookup order, in one NullPointerException.
+        List<String> missingIds = new ArrayList<>();
+        View imgFlag = findRequired(rootView, R.id.img_falg, missingIds);
+        View imgRadar = findRequired(rootView, R.id.img_radar, missingIds);
+        View textTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.img_radar;
-            // A view with id img_radar of another type throws ClassCastException here rather than
-            // the missing-view error.
-            ShapeableImageView imgRadar = (ShapeableImageView) ContextUtils.findChildViewById(rootView, id);
-            if (imgRadar == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_title;
-            TextView textTitle = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Casts happen only once every child is present. A view with id img_radar of another
+        // type throws ClassCastException here rather than the missing-view error, and the
+        // layout root must be a LinearLayout.
+        return new ItemRadarTypeBinding((LinearLayout) rootView, (ImageView) imgFlag,
+                (ShapeableImageView) imgRadar, (TextView) textTitle);
+    }
 
-            // Requires the layout root to be a LinearLayout, otherwise ClassCastException.
-            return new ItemRadarTypeBinding((LinearLayout) rootView, imgFlag, imgRadar, textTitle);
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ContextUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
